Picking a file for a page upload only works when the provider behind the chosen item reports a file path. If its answer lacks the path column, the lookup throws out of the result handler and the page's upload is never released. If the path is empty, the page gets nothing and the user is not told. Any document the app can open should reach the page as a readable file URI with an extension matching its type, even if the name differs and it arrives shortly after the handler returns. If that fails, show the existing error message and release the upload.

The handler receives the chooser's answer, and when the URI does not start with file:// it asks the content resolver for MediaStore.Images.Media.DATA and converts the string it finds into a file URI. That suits a picture from the media store, whose row carries a path. It does not suit a document from a general provider, which is only obliged to hand out a stream and may know nothing about paths.

There are three ways for this to go wrong. The first is the worst: the query succeeds, but the cursor has no such column. getColumnIndexOrThrow then throws IllegalArgumentException. The try around it has only a finally, so the cursor is closed and the exception leaves the method. Neither onReceiveValue nor the assignment that clears uploadMessage runs, so the page's upload hangs, if the process survives at all.

The second is quieter. The column is there but its value is null, or there is no row. filePath stays null, result becomes null, and the callback is told that nothing was chosen. The user did choose something and sees no toast, because the toast is tied only to a null cursor. The third is the null cursor itself, which does show the message but gives up on a document whose content may be perfectly readable.

The common cause is that a missing path is treated as a missing file. The path is a convenience some providers offer; the content stream is what a chooser result really promises. So I keep the path lookup as the quick route and, when it yields nothing usable, read the document through openInputStream and write it to a file the app owns. The page then gets a file URI in every successful case, which is the form this code already aims to deliver.

The obvious smaller alternative is to pass the content URI straight to the callback. It needs less code, but it changes the kind of value this method delivers and makes the result depend on how each WebView version resolves such URIs. The existing lines take care to turn everything into a file URI, probably for that reason, and I would rather not give that up for a subset of choices. Merely swapping getColumnIndexOrThrow for getColumnIndex and skipping the read when the index is -1 would stop the exception but leave the user with a silent failure.

Copying raises the question of threads. The handler is probably called from the activity's result callback on the main thread, and a provider may fetch content slowly or hand over a large photo. Reading that inline would freeze the screen, so the copy runs on its own thread and the outcome is posted back through a Handler on the main looper, where the toast and the callback belong. The path query stays where it is today, so ordinary gallery picks are still answered before the method returns.

That makes delivery late in the copying case, and the pending callback needs care. I hand the callback to the copying step and clear uploadMessage at once. The copy then owns exactly one callback, and a new chooser can install its own without being overwritten or answered by the earlier copy. The promise that each result is delivered at most once still holds, and the method's comment should say that the value can arrive after the return.

Take content://docs/42, a PNG whose provider returns only a display name and a size. Under the present lines getColumnIndexOrThrow throws, uploadMessage remains set and the page waits. Under the new lines getColumnIndex gives -1, the lookup returns null, and the thread copies the stream into a file such as upload123.png in the cache. The page receives that file's URI. If opening the stream fails, the user sees the dramevex_webview_upload_choose_error toast and the callback gets null.

Now take a gallery picture whose row holds /storage/emulated/0/DCIM/a.jpg, readable by the app. Today the result is file:///storage/emulated/0/DCIM/a.jpg, passed on straight away. With the new lines the lookup returns the same string, no thread is started, and the same URI goes through the same version check. A cancelled chooser still produces null and skips the lookup entirely.

I also test the path with canRead before trusting it. A provider can report a path the app has no right to open, and a file URI for it would look like success while the upload fails later. Such a pick now goes to the copy as well. The cost is that a pick with an unreadable path and an unreadable stream now ends in the toast and null rather than in a URI nobody can open, which seems the more honest answer.

The copy needs a name. Pages often look at the extension, so I derive one from the resolver's MIME type through MimeTypeMap and let File.createTempFile make the rest unique; with no known extension it falls back to .tmp. The user's own file name is lost. Keeping it would mean another query for a value the provider controls and then cleaning it before use as a file name, which is more than this fix needs.

The copies must not pile up, yet I cannot delete one on delivery, because the page may read it only when its form is submitted, and a form can hold several files. So each new copy first removes those in its own cache folder that are older than a day. That is generous for a form still being filled in and keeps the folder bounded by recent use. A copy that breaks off halfway is deleted at once, so the page never receives a truncated file.

For errors I follow the catch of Exception with LogUtils that the query already uses, since a provider can raise a SecurityException as easily as an IOException. The lookup now has the catch around the column and row access too, so a provider that fails midway leads to the copy rather than out of the method. The background work uses the application context, so a slow read does not itself hold on to the activity through a context reference, though the callback probably still leads back to the WebView. If the activity finishes early, the read permission may lapse and the copy fails, which ends in the usual toast.

The activity that uses this passes requestCode, resultCode and data on to handleFileChooserResult, and that call needs no change. A test should use a fake provider and pin down a cursor without the column, a row with a null path, a null cursor, an unreadable path and a stream that fails partway. In each case it should check that uploadMessage is null when the method returns and that the callback fires exactly once, with equal bytes on success and null on failure. One more case should confirm that a readable path is still delivered before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView: configure sets its settings, clients and download listener.
  * handleFileChooserResult takes the activity result of a file chooser, turns it into a file URI
- * and passes it to the pending upload callback of an UploadChromeClient. configure must be called
+ * and passes it to the pending upload callback of an UploadChromeClient. A document without a
+ * readable path is first copied into the cache on a background thread. configure must be called
  * first with such a client, otherwise the result is ignored. The inner WebAppJsInterface exposes
  * methods to page JavaScript, each of which posts a runnable built from its arguments to a
  * main-thread handler.
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import oms.mmc.fortunetelling.common.R;
@@ -35,6 +42,9 @@
 	public WebView webView;
 	Context context;
 	private WebChromeClient chromeClient;
+	private static final String UPLOAD_CACHE_DIR = "webview_upload";
+	// Copies made for uploads are kept for one day, as a page may read them long after the choice
+	private static final long UPLOAD_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	public WebViewController(WebView webview) {
 		webView = webview;
@@ -43,7 +53,8 @@
 
 	/**
 	 * Only acts for request code 132 while an upload callback is pending; the callback is always
-	 * cleared afterwards, so each chooser result is delivered at most once.
+	 * cleared afterwards, so each chooser result is delivered at most once. When the chosen
+	 * document has to be copied first, the callback gets its value after this method has returned.
 	 */
 	public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
 		if (chromeClient == null || !(chromeClient instanceof UploadChromeClient)) {
@@ -57,37 +68,15 @@
 		// A cancelled chooser or empty data gives null, which is still delivered so the page's
 		// pending upload is released.
 		Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-		if (result != null) {
-			String uriString = result.toString();
-			if (!uriString.startsWith("file://")) {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = null;
-				try {
-					cursor = chrome.context.getContentResolver().query(result, projection, null, null, null);
-				} catch (Exception e) {
-					LogUtils.error(e.getMessage(), e);
-				}
-				// If the query failed or returned no cursor, the user sees an error toast and the
-				// callback receives null.
-				if (cursor == null) {
-					Toast.makeText(chrome.context, R.string.dramevex_webview_upload_choose_error, Toast.LENGTH_SHORT).show();
-					chrome.uploadMessage.onReceiveValue(null);
-					chrome.uploadMessage = null;
-					return;
-				}
-				String filePath = null;
-				try {
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (cursor.moveToFirst()) {
-						filePath = cursor.getString(column_index);
-					}
-				} finally {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-				result = filePath != null ? Uri.fromFile(new File(filePath)) : null;
-			}
+		if (result != null && !result.toString().startsWith("file://")) {
+			String filePath = queryFilePath(chrome.context, result);
+			if (filePath == null) {
+				// The copy takes over the callback, so a new chooser can set its own meanwhile
+				deliverCopy(chrome.context, result, chrome.uploadMessage);
+				chrome.uploadMessage = null;
+				return;
+			}
+			result = Uri.fromFile(new File(filePath));
 		}
 		// The value is passed on only when this version check holds, but the callback is cleared
 		// either way.
@@ -95,6 +84,114 @@
 			chrome.uploadMessage.onReceiveValue(result);
 		}
 		chrome.uploadMessage = null;
+	}
+
+	/**
+	 * Returns the file path behind a content URI, or null when the provider fails, reports no
+	 * path, or reports one that cannot be read.
+	 */
+	private static String queryFilePath(Context context, Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String filePath = cursor.getString(columnIndex);
+			return filePath != null && new File(filePath).canRead() ? filePath : null;
+		} catch (Exception e) {
+			LogUtils.error(e.getMessage(), e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the document on a background thread, then answers the callback on the main thread.
+	 * If the copy fails, the user sees an error toast and the callback receives null.
+	 */
+	private static void deliverCopy(Context context, final Uri uri, final ValueCallback<Uri> callback) {
+		final Context appContext = context.getApplicationContext();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToCache(appContext, uri);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (copy == null) {
+							Toast.makeText(appContext, R.string.dramevex_webview_upload_choose_error, Toast.LENGTH_SHORT).show();
+							callback.onReceiveValue(null);
+						} else if (StringUtils.hasEclairMr1()) {
+							callback.onReceiveValue(Uri.fromFile(copy));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns a complete copy of the document, or null when it could not be read or written.
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		File copy = null;
+		try {
+			File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+			dir.mkdirs();
+			deleteOldCopies(dir);
+			// Pages may check the extension, so it is taken from the document's type
+			String type = context.getContentResolver().getType(uri);
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			copy = File.createTempFile("upload", extension != null ? "." + extension : null, dir);
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("No content for " + uri);
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (Exception e) {
+			LogUtils.error(e.getMessage(), e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	private static void deleteOldCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 
 	public final void configure(WebViewClient client, WebChromeClient chrome) {
